The device information screen shows about twenty identity and display values, but none of them can be taken out of the app. Anyone who wants to paste a serial, a board name or the screen resolution into a bug report or a chat has to retype it. Long-pressing a value row should copy the text it shows, with a short confirmation. Long-pressing the device name at the top should copy every identity and display row at once as a readable summary. Rows that only show the unavailable or unknown fallback should not be copied on their own.

Today onViewCreated fills each identity row (name, model, brand, serial, product, manufacturer, hardware, board, host, user) with ViewTextUtil.setTextOrDefault or Texts.orDefault. It fills each display row (screen name, size, resolution, density, xdpi, ydpi, size in dp, HDR, refresh rate) the same way, except HDR, which skips orDefault. It then runs both groups through the nested highlightAndGetColor chains. After that the views are left alone. They have no click or long-click listeners, so the values can only be read off the screen. For a screen whose whole purpose is to report facts about the device, the obvious next need is to get those facts out of it.

I want two gestures. A long press on any single value row copies exactly what that row shows. A long press on the phone name in the header copies a summary of all rows. The summary has one "label: value" line per row, identity rows first and screen rows second, in the same order they appear in the layout lookups. The header is the natural place for "copy everything" because it names the device. It also already duplicates the model row, so a single-row copy on it would add nothing.

The copy has to use what each view shows at the moment of the press, not the DeviceInfo snapshot. The display rows are formatted in this method: threshold plus " inches", maxValue and minValue as "H x W pixels", gain plus " fps", and HDR as Enabled, Disabled or the unknown string. Rebuilding those strings from ResultSummary would duplicate the formatting and could drift from it. Reading valueView.getText() at press time always matches the screen. It also stays correct if a row's text is later set by some other path.

There is an alternative: add listeners inside ViewTextUtil.setTextOrDefault or the highlight helpers, since every row already passes through them. I am not taking it. Those helpers live elsewhere and are probably shared with other screens, where silently gaining a long-press copy would be a surprise. They also don't know a human label for the row. The label matters because it is the clip description and it appears in the toast. Keeping the feature in this fragment, next to the rows it describes, changes no other screen.

For the wiring I keep two parallel arrays per group: a label array and a TextView array in the same order. A loop registers the single-row listener for each pair. The same arrays drive the summary, so the header's summary and the per-row copies can never disagree about which rows exist or what they are called. Adding a row then means adding one entry to each array. That is less fragile than the highlight chain, where a new row means inserting a nesting level. The arrays are declared final because the header's anonymous listener captures them. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing else in the file relies on lambdas and I don't want to assume the language level.

The single-row listener compares the shown text with the unavailable and unknown strings from resources. When it matches either one, it shows a short "<label> is not available" toast and leaves the clipboard alone. Copying the literal fallback word would overwrite whatever the user had on the clipboard with something useless. This hits the serial row on API 26 and later whenever Build.getSerial() throws SecurityException and the catch leaves serial null. It hits the HDR row below API 24, where screen.enabled stays null and the row shows the unknown string. It hits the screen rows when the window manager is missing, but only where ResultSummary's initial value is null; that is the case the orDefault fallback already covers. The listener still returns true in that case, so the long press is consumed and nothing else reacts to it.

The summary deliberately keeps fallback rows. A report that says "Serial: " followed by the unavailable text is more informative than one where the serial line silently disappears, and the line count stays stable. Each line is the label, a colon and a space, then the view's text. Lines are separated by a newline, with no trailing newline. An appendRows helper takes a StringBuilder, a label array and a view array, and adds the separator only when the builder already has content. That makes the identity and screen groups join cleanly without special casing.

The clipboard work sits in one static helper. It gets the ClipboardManager from the context and sets a plain-text ClipData under the row's label. It then shows "<label> copied" as a short toast and returns true. If getSystemService gives back null it returns false, so the long press falls through as unhandled instead of claiming a copy that never happened. The single-row listener takes its context from the view that received the press. It does not capture context1, so the listener keeps no reference to anything beyond the view it is attached to. The header uses "Device information" as its label, so its toast reads "Device information copied".

The new calls need imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. Everything else is already in the file: View, TextView, Context and R.string.unavailable and R.string.unknown. The toast texts are plain literals. That follows the file's existing habit of writing display words such as "Enabled", "Disabled", " inches" and " fps" inline.

Two examples show the difference. Take a device whose real size reads 1080 by 2400. Today the resolution row shows "2400 x 1080 pixels", and a long press on it does nothing. With the new listeners the same press puts "2400 x 1080 pixels" on the clipboard under the label "Resolution" and shows "Resolution copied". Now take a device on API 26 or later where the app lacks the permission for Build.getSerial(). The serial row shows the unavailable text. Today a long press does nothing. Afterwards it shows "Serial is not available", and the clipboard keeps whatever it held. A long press on the header then copies nineteen lines, starting with "Name: " and the Build.DEVICE value. That set includes "Serial: " followed by the unavailable text and ends with the refresh-rate line.

Nothing existing changes. The texts written into every row, the highlight chains and their colours, the epoch label and the tickers stay exactly as they are. Each group's listeners are registered after that group's highlight chain and before the epoch label, so "finally creates and starts the two tickers" in the class comment stays true. I extend that comment with a sentence about the long-press copy so it still describes everything onViewCreated does. The public fields dateTimeTicker, unixTimeTicker and deviceInfo are untouched. The activity test that stops and ticks the tickers through those fields is unaffected. onDestroyView does not need to clear the listeners, because they die with the views they are attached to.

A test should pin down several things. A long press on a filled row sets a primary clip whose text equals the row's shown text and whose label is the row label. A long press on a row showing the unavailable or unknown text leaves the clipboard unchanged. A long press on the header yields exactly one line per identity and screen row, in layout order, with fallback rows included and no trailing newline. Under a Robolectric-style run it is also worth checking that each listener reports the long press as handled.

@@ -3,12 +3,15 @@
  * Build fields and the default display into a fresh DeviceInfo, with screen data in a
  * ResultSummary, and stores it in the deviceInfo field. It then writes each value into its
  * TextView with the unavailable string as fallback, runs the rows through chained highlight calls,
- * shows the epoch start date, and finally creates and starts the two tickers. onDestroyView reads
- * only those ticker fields, flagging them as stopped.
+ * lets a long press copy a value row (or, on the header name, every row), shows the epoch start
+ * date, and finally creates and starts the two tickers. onDestroyView reads only those ticker
+ * fields, flagging them as stopped.
  */
 package app.info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,6 +229,13 @@
                                 true, R.color.null_field),
                         true, R.color.null_field), context1.getResources().getString(R.string.unavailable), true);
 
+        // Labels and views stay in the same order; they name each row when it is copied alone and
+        // give the line order of the summary copied from the header.
+        final String[] identityLabels = {"Name", "Model", "Brand", "Serial", "Product", "Manufacturer", "Hardware", "Board", "Host", "User"};
+        final TextView[] identityViews = {deviceInfoNameValue, deviceInfoModelValue, deviceInfoBrandValue, deviceInfoSerialValue, deviceInfoProductValue,
+                deviceInfoManufacturerValue, deviceInfoHardwareValue, deviceInfoBoardValue, deviceInfoHostValue, deviceInfoUserValue};
+        for (int i = 0; i < identityViews.length; i++) copyOnLongClick(identityViews[i], identityLabels[i]);
+
 
         TextView deviceInfoScreenNameValue = view.findViewById(R.id.device_info_screen_name_value);
         TextView deviceInfoSizeValue = view.findViewById(R.id.device_info_size_value);
@@ -269,6 +280,23 @@
         InfoViewBinder.highlightIfMatches(deviceInfoRefreshValue, ViewChainUtil.highlightAndGetColor(context1, R.string.unknown, deviceInfoHdrValue, context1.getResources().getColor(R.color.null_field), true, R.color.null_field), context1.getResources().getString(R.string.unavailable), true);
 
 
+        final String[] screenLabels = {"Screen name", "Size", "Resolution", "Density", "X dpi", "Y dpi", "Size in dp", "HDR", "Refresh rate"};
+        final TextView[] screenViews = {deviceInfoScreenNameValue, deviceInfoSizeValue, deviceInfoResolutionValue, deviceInfoDensityValue, deviceInfoXdpiValue,
+                deviceInfoYdpiValue, deviceInfoSizeDpValue, deviceInfoHdrValue, deviceInfoRefreshValue};
+        for (int i = 0; i < screenViews.length; i++) copyOnLongClick(screenViews[i], screenLabels[i]);
+
+        // A long press on the header name copies every identity and screen row at once, each as
+        // it is shown at that moment, fallback texts included.
+        deviceInfoPhoneName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder summary = new StringBuilder();
+                appendRows(summary, identityLabels, identityViews);
+                appendRows(summary, screenLabels, screenViews);
+                return copyToClipboard(v.getContext(), "Device information", summary.toString());
+            }
+        });
+
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dt = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
         // Epoch zero is a UTC instant, so it is formatted in UTC.
         dt.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -293,6 +321,48 @@
         // the fields keep only the latest pair for onDestroyView.
         dateTimeTicker.start2();
         unixTimeTicker.start2();
+    }
+
+    /**
+     * Makes a long press on a value row copy the text it shows at that moment. A row that only
+     * shows the unavailable or unknown fallback is not copied; a toast says so instead.
+     */
+    private static void copyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String text = valueView.getText().toString();
+                if (text.equals(context.getResources().getString(R.string.unavailable)) || text.equals(context.getResources().getString(R.string.unknown))) {
+                    Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return copyToClipboard(context, label, text);
+            }
+        });
+    }
+
+    /**
+     * Appends one "label: value" line per row, separated by newlines, from the text each view
+     * shows at that moment.
+     */
+    private static void appendRows(StringBuilder summary, String[] labels, TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(labels[i]).append(": ").append(views[i].getText());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
